The provider handles every write as a separate statement. When a caller imports many sleep records or custom tags through bulkInsert, or sends a batch of operations through applyBatch, each row is written and announced on its own. A row that fails part way through leaves the earlier rows in place, and observers requery once per row. Bulk inserts and batches should be all-or-nothing. No row should be written until every row in a bulk insert has the keys its table needs. Observers should hear about the changes once, and only after they are committed.

Today the provider overrides delete, getType, insert, onCreate, query and update, but neither bulkInsert nor applyBatch. Both calls therefore fall through to the ContentProvider base class. On the platform, the base bulkInsert simply loops over the array and calls insert once per entry. The base applyBatch calls apply on each ContentProviderOperation in turn, and that goes back into insert, update or delete. None of this runs inside a transaction. Each insert also ends by calling notifyChange on the new row's URI, and delete and update notify on the request URI.

Two concrete weaknesses follow. First, partial writes. Take a bulkInsert on the history path with three ContentValues, where the second lacks "wake". The first call to insert passes the check for sleep, wake and type, writes the row and notifies on something like history/17. The second call then throws IllegalArgumentException("Invalid values" + values). The first row stays in sleep_history and the third is never attempted, so the caller gets an exception and a half-imported set. Batches behave the same way: an update on history/3 followed by an insert into custom_tags without "name" leaves the update committed even though the batch as a whole failed.

Second, notification storms. A thousand-row import of history entries produces a thousand notifyChange calls. Query cursors register on the request URI via setNotificationUri, so a list bound to the history table hears a change per row and may requery a thousand times. It also hears changes for rows that a later failure means the caller never wanted.

What I want is for bulkInsert to validate every row up front and then write all rows in one SQLite transaction. It should send a single notification on the table URI afterwards and return the number of rows. applyBatch should wrap the base implementation in a transaction so any exception rolls everything back. It should also hold back the notifications that the individual writes raise and send each distinct URI once after the commit.

For the validation I don't want a second copy of the required-key rules. The insert switch currently pairs each table code with its key check and table name: sleep, wake and type for history, name and class for the two custom tables, and just name for tags. I'll move that switch into a private helper that takes the match code, the URI and the values. It returns the table name, or throws exactly the same IllegalArgumentException messages as today. insert calls it once. bulkInsert calls it for every row before touching the database. The messages and the order of checks (URI first, then values) stay the same, so callers of insert see no difference.

For the deferred notifications, the writes called from inside a batch are the ordinary insert, update and delete methods. They cannot tell on their own that they are part of a batch. The base applyBatch calls them synchronously on the caller's thread, so a ThreadLocal holding a set of pending URIs is enough. A small notifyChange helper adds the URI to that set when one is present, and otherwise sends it straight away through the resolver, with the same getContext null check the write methods use now. The three notify blocks in delete, insert and update all become calls to this helper. Outside a batch they behave exactly as before. Delete and update still notify on the request URI even when nothing changed, and insert still notifies on the row URI.

I considered passing a flag into the write methods or suppressing notifications entirely during batches and sending one blanket notification per table. Flags don't work because the base applyBatch calls the public signatures, which I can't change. A blanket table notification would need me to know which tables a batch touched. Collecting the exact URIs the writes would have announced is more faithful, and it drops duplicates for free: a LinkedHashSet keeps first-seen order, so two updates on history/3 become one notification.

applyBatch installs the pending set, begins a transaction on dbHelper.getWritableDatabase(), calls super.applyBatch and marks the transaction successful. In a finally block it ends the transaction and clears the ThreadLocal. Only after that does it send the collected notifications. If anything throws, whether an IllegalArgumentException from a bad insert, an SQLException from a failed db.insert, or an OperationApplicationException from a failed assertion, the transaction ends without success and rolls back. The pending set is dropped, which is right because nothing changed. The inner write methods call getWritableDatabase again. DatabaseHelper is probably an SQLiteOpenHelper whose getWritableDatabase returns the same open database, so their statements join the outer transaction.

A nested applyBatch on the same thread would otherwise replace and then clear the outer pending set. So when a set is already installed I let the inner call run through the base implementation, joining the outer transaction and notification set. It is unlikely, but it costs only a few lines.

For bulkInsert, an empty array returns 0 without touching the database, as the base loop does today. Otherwise every row is checked, the rows are inserted inside a transaction, and a db.insert result that is not positive throws SQLException("Failed to insert row into " + uri), which rolls back the whole set. That matches the message insert already uses. The notification goes on the table URI rather than one per row URI. A cursor on the table path registered that exact URI, so it hears it once. bulkInsert also routes through the notifyChange helper, so it would defer correctly if it ever ran inside a batch.

Back to the three-row example with the second row missing "wake". With the new code the validation loop throws on the second row before the database is opened. sleep_history is untouched and no notification goes out. With three valid rows, all three are written in one transaction, bulkInsert returns 3, and observers of history receive one change instead of three. For the failing batch, the update on history/3 is rolled back and no notification on history/3 is sent.

The file header promises that writes notify the resolver. I'll extend it to say that bulk inserts and batches are atomic and notify after commit. The comments beside the delete, update and insert notifications need a word about batches too. The imports grow by ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, LinkedHashSet and Set.

Tests should cover several cases. bulkInsert returns the row count and writes every row. An invalid row anywhere in the array writes nothing and throws the same IllegalArgumentException as insert. An unknown URI still throws "Unknown URI". A batch whose last operation fails leaves all tables unchanged. A registered ContentObserver receives nothing until a batch commits and then receives each distinct URI once. A plain insert, update or delete outside a batch still notifies immediately, exactly as now.

@@ -5,14 +5,19 @@
  * the eight URI patterns under the authority returned by IconResolver.getProviderPackage. Every
  * operation matches the URI to one of the eight codes, maps it to a table, and throws
  * IllegalArgumentException for anything else. Writes notify the resolver, and query cursors watch
- * the request URI, so open cursors see later changes.
+ * the request URI, so open cursors see later changes. Bulk inserts and operation batches each run
+ * in a single transaction, so they land completely or not at all, and their notifications go out
+ * only after the commit.
  */
 package com.rennotec.android.applications.sleepmeter;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -21,6 +26,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.sleep.DatabaseHelper;
 import app.sleep.IconResolver;
 
@@ -51,6 +60,70 @@
 	private static final int CUSTOM_TAGS = 7;
 	private static final int CUSTOM_TAG_ID = 8;
 	
+	/**
+	 * URIs whose change notifications are held back while applyBatch runs on the current thread.
+	 * Null outside a batch, so writes notify at once.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
+	
+	@Override
+	public final ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+		// Every operation runs inside one transaction, so a failing operation rolls back the ones
+		// before it. Notifications raised by the individual writes are collected and sent only
+		// after the transaction commits, each distinct URI once and in first-seen order.
+		if (pendingNotifications.get() != null) {
+			// A nested batch on the same thread joins the outer transaction and its notifications.
+			return super.applyBatch(operations);
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Set<Uri> notifications = new LinkedHashSet<Uri>();
+		ContentProviderResult[] results;
+		pendingNotifications.set(notifications);
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			pendingNotifications.remove();
+		}
+		for (Uri changed : notifications) {
+			sendNotification(changed);
+		}
+		return results;
+	}
+	
+	@Override
+	public final int bulkInsert(Uri uri, ContentValues[] values) {
+		// Every row is checked against the table's required keys before the database is touched,
+		// then all rows are inserted in one transaction: either every row lands or none does.
+		// Observers hear a single change on the table URI instead of one per row.
+		if (values == null || values.length == 0) {
+			return 0;
+		}
+		int match = uriMatcher.match(uri);
+		String tableName = null;
+		for (ContentValues row : values) {
+			tableName = insertTable(match, uri, row);
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				// A failed row aborts the whole set; the transaction ends without success and
+				// rolls back the rows already written.
+				if (db.insert(tableName, null, row) <= 0) {
+					throw new SQLException("Failed to insert row into " + uri);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		notifyChange(uri);
+		return values.length;
+	}
+	
 	@Override
 	public final int delete(Uri uri, String where, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -92,11 +165,9 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		// The change is announced on the URI as given, even when result is 0.
-		Context context = getContext();
-		if (context != null) {
-			context.getContentResolver().notifyChange(uri, null);
-		}
+		// The change is announced on the URI as given, even when result is 0; inside a batch the
+		// announcement waits for the commit.
+		notifyChange(uri);
 		return result;
 	}
 	
@@ -131,48 +202,16 @@
 		// Only table paths are accepted, so an id path such as history/5 reaches default and
 		// throws. Each table demands its own keys before the database is touched.
 		long rowID = -1;
-		String tableName = null;
-		switch (uriMatcher.match(uri)) {
-		case HISTORY:
-			// The null check must come first so containsKey is never called on null values;
-			// history rows need sleep, wake and type.
-			if (values == null || !values.containsKey("sleep") || !values.containsKey("wake") || !values.containsKey("type")) {
-				throw new IllegalArgumentException("Invalid values" + values);
-			}
-			tableName = "sleep_history";
-			break;
-		case CUSTOM_AIDS:
-			if (values == null || !values.containsKey("name") || !values.containsKey("class")) {
-				throw new IllegalArgumentException("Invalid values" + values);
-			}
-			tableName = "custom_aids";
-			break;
-		case CUSTOM_HINDRANCES:
-			if (values == null || !values.containsKey("name") || !values.containsKey("class")) {
-				throw new IllegalArgumentException("Invalid values" + values);
-			}
-			tableName = "custom_hindrances";
-			break;
-		case CUSTOM_TAGS:
-			if (values == null || !values.containsKey("name")) {
-				throw new IllegalArgumentException("Invalid values" + values);
-			}
-			tableName = "custom_tags";
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		String tableName = insertTable(uriMatcher.match(uri), uri, values);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// SQLiteDatabase.insert returns -1 on failure, so only a positive id yields a row URI,
 		// e.g. history plus 17 gives .../history/17. Any other result throws SQLException.
 		rowID = db.insert(tableName, null, values);
 		if (rowID > 0) {
 			Uri rowUri = ContentUris.withAppendedId(uri, rowID);
-			Context context = getContext();
-			if (context != null) {
-				// Observers are notified on the new row's URI rather than the table URI.
-				context.getContentResolver().notifyChange(rowUri, null);
-			}
+			// Observers are notified on the new row's URI rather than the table URI; inside a
+			// batch the notification waits for the commit.
+			notifyChange(rowUri);
 			return rowUri;
 		}
 		throw new SQLException("Failed to insert row into " + uri);
@@ -304,12 +343,63 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		// Notifies on the request URI even when no rows changed.
+		// Notifies on the request URI even when no rows changed; inside a batch the notification
+		// waits for the commit.
+		notifyChange(uri);
+		return result;
+	}
+	
+	/**
+	 * Announces a change on uri, or holds it back until the surrounding batch commits when one is
+	 * running on this thread.
+	 */
+	private void notifyChange(Uri uri) {
+		Set<Uri> pending = pendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+			return;
+		}
+		sendNotification(uri);
+	}
+	
+	private void sendNotification(Uri uri) {
 		Context context = getContext();
 		if (context != null) {
 			context.getContentResolver().notifyChange(uri, null);
 		}
-		return result;
+	}
+	
+	/**
+	 * Maps a whole-table match code to its table after checking that values carries the keys the
+	 * table demands. Id paths and unknown URIs throw, as do values missing a required key.
+	 */
+	private String insertTable(int match, Uri uri, ContentValues values) {
+		switch (match) {
+		case HISTORY:
+			// The null check must come first so containsKey is never called on null values;
+			// history rows need sleep, wake and type.
+			if (values == null || !values.containsKey("sleep") || !values.containsKey("wake") || !values.containsKey("type")) {
+				throw new IllegalArgumentException("Invalid values" + values);
+			}
+			return "sleep_history";
+		case CUSTOM_AIDS:
+			if (values == null || !values.containsKey("name") || !values.containsKey("class")) {
+				throw new IllegalArgumentException("Invalid values" + values);
+			}
+			return "custom_aids";
+		case CUSTOM_HINDRANCES:
+			if (values == null || !values.containsKey("name") || !values.containsKey("class")) {
+				throw new IllegalArgumentException("Invalid values" + values);
+			}
+			return "custom_hindrances";
+		case CUSTOM_TAGS:
+			if (values == null || !values.containsKey("name")) {
+				throw new IllegalArgumentException("Invalid values" + values);
+			}
+			return "custom_tags";
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
 	}
 	
 }
